The leasing screen fails badly whenever its data is missing or not delivered. If it is started without extras it crashes while reading them. A broadcast that has no action also crashes it. When loading fails, or when no leasing entries exist, the user sees an empty list with no explanation. The screen should survive these cases. It should tell the user in a short message when there is nothing to show or when loading failed, and keep any entries it already shows. Everything that works today with valid data must behave exactly as before.

Today onCreate checks getIntent() for null and then calls getIntent().getExtras().containsKey(...) twice. Intent.getExtras() returns null when the intent carries no extras at all. The null check on the intent therefore protects against the rare case and misses the common one. Any caller that starts this activity without putting a single extra crashes it with a NullPointerException before the first frame. The two known callers, a consumption fragment and a service selector activity, build their intents explicitly. They probably attach the list, but nothing in this class enforces that.

The second crash is in showReceivedDataToActivity. It does `switch (intent.getAction())`. Switching on a String in Java throws a NullPointerException when the value is null, so an intent routed here without an action takes the screen down. The comment above the switch says that any other action is ignored. A missing action is exactly such an "other action", so the code breaks its own stated rule.

The third weakness is quieter and hurts the user more. The "com.lorririo.failed.Broadcast" case is an empty branch, and the comment calls that "changes nothing". If loading fails, the user keeps looking at a blank or stale list with no sign that anything went wrong. The same happens in onCreate when the list is null or empty: the adapter is simply not fed, and the RecyclerView stays blank. A success broadcast that lacks the list extra is also dropped silently. Each of these is a failure the code already detects, because it has a branch or condition for it, and none of them is reported.

For the extras, I read the Bundle once into a local, guarded by the existing intent null check. I only look up keys when the Bundle exists. The reads themselves stay as they are: getParcelableArrayListExtra and getStringExtra on the intent. A launch that supplies both extras fills mLeasingDataList and mCustomerCode exactly as now. A launch that supplies neither no longer crashes, and both fields stay null. The existing comment about missing keys leaving fields null stays true.

For the switch, I read the action into a local and return early when it is null, before the switch runs. This matches the documented "ignored" behaviour instead of throwing. I prefer this to catching the NullPointerException, because a catch would also hide real faults inside the branches, such as an adapter problem.

For user feedback I need a mechanism this file can use without new dependencies. BaseActivity probably has its own dialog or error helpers, but I cannot rely on their names. No string resource for these messages exists, and I am only touching this class, so inventing R.string ids would not compile. Toast comes from the Android platform, which the file already builds on, so I add one import for android.widget.Toast.

The message texts become two private constants, one for "nothing to show" and one for "could not be loaded". Keeping them private and separate from LEASING_DATA_LIST and LEASING_DATA_CUSTOMER_CODE matters, because those public keys are a contract with the callers and with whatever sends the broadcasts. I leave them, and the two action strings, untouched. A small private helper shows the message, so every failure path reports the same way. It skips the toast when isFinishing() is true, since a message for a screen that is closing helps no one.

I also thought about pulling the texts through mTextsConfigManager, as the title is. That would need keys the texts storage probably does not have yet, and a missing key at runtime would be a fresh failure inside the error path. Plain constants are the safer first step. They can be moved into the texts configuration later without touching the call sites.

In onCreate, the existing condition that feeds the adapter gains an else branch. When mLeasingDataList is null or empty, the adapter is still not called, as the comment says, and the user now sees the "no leasing data" message. In the success broadcast, a non-null list still replaces mLeasingDataList and goes to setLeasingData. If that list is empty, the message is shown as well. A null list still keeps the current data, which I preserve deliberately because replacing good entries with nothing would be worse. In addition, the user is told that the refresh failed. The failed broadcast keeps the data too and shows the same failure message. I update the comments above the switch and inside the success case, and the class header, so they describe the reporting.

Here are two concrete cases. First, an intent with no extras at all. Today getIntent() is non-null, getExtras() returns null, and containsKey throws, so onCreate dies. With the change, extras is null, both fields stay null, the adapter is not called, and a toast says "No leasing data available." Second, a broadcast with action "com.lorririo.failed.Broadcast". Today nothing happens. With the change, the list stays as it was and the toast says "Leasing data could not be loaded. Please try again." A broadcast whose getAction() is null crashes today and is quietly ignored afterwards.

The edge cases to watch are these. A success broadcast arriving while the activity is finishing now does nothing visible, which is harmless. A launch with only the customer code gives a null list and the "no data" message, while mCustomerCode is still stored. A launch with an empty list gives the same message. The normal path, a non-empty list in either place, produces no toast at all, so existing behaviour for valid data is unchanged.

A test should pin down several things. Launching with no extras must not throw and must show the no-data message. Launching with a non-empty list must call setLeasingData and show nothing. A null-action intent must leave mLeasingDataList untouched. The failed action and a success action without the list extra must both keep the previous list and report the failure. A success action with an empty list must pass it to the adapter and show the no-data message.

@@ -3,12 +3,14 @@
  * and a customer code arrive as intent extras in onCreate, and a later intent with the broadcast
  * action can replace the list. The adapter is created before the extras are read, because
  * setLeasingData is called on it straight after. The activity also serves as the adapter's
- * LeasingListener.
+ * LeasingListener. When no leasing data arrives, or a broadcast reports that loading failed, a
+ * short message tells the user instead of leaving the list silently blank.
  */
 package bg.lorririo.mobile.ui.leasing;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
      * Extra key for the customer code; its value is only stored in mCustomerCode.
      */
     public static final String LEASING_DATA_CUSTOMER_CODE = "Leasing_data-customer-code";
+    /**
+     * Message shown when the activity has no leasing entries to display.
+     */
+    private static final String MESSAGE_NO_LEASING_DATA = "No leasing data available.";
+    /**
+     * Message shown when the leasing data could not be loaded or a refresh delivered nothing.
+     */
+    private static final String MESSAGE_LEASING_DATA_FAILED = "Leasing data could not be loaded. Please try again.";
 
     public LeasingAdapter mAdapter;
     public RecyclerView mDOIRecyclerView;
@@ -53,19 +63,26 @@
         // further down.
         setUpRecyclerView();
         setActivityCommunicator(this);
-        if (getIntent() != null) {
+        Intent launchIntent = getIntent();
+        // getExtras() returns null when the activity is started without any extras, so the
+        // bundle is checked before its keys are looked up.
+        Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null) {
             // Each extra is read only when its key is present, so a missing key leaves the
             // matching field null.
-            if (getIntent().getExtras().containsKey(LEASING_DATA_LIST)) {
-                mLeasingDataList = getIntent().getParcelableArrayListExtra(LEASING_DATA_LIST);
+            if (extras.containsKey(LEASING_DATA_LIST)) {
+                mLeasingDataList = launchIntent.getParcelableArrayListExtra(LEASING_DATA_LIST);
             }
-            if (getIntent().getExtras().containsKey(LEASING_DATA_CUSTOMER_CODE)) {
-                mCustomerCode = getIntent().getStringExtra(LEASING_DATA_CUSTOMER_CODE);
+            if (extras.containsKey(LEASING_DATA_CUSTOMER_CODE)) {
+                mCustomerCode = launchIntent.getStringExtra(LEASING_DATA_CUSTOMER_CODE);
             }
         }
-        // A null or empty list is not passed to the adapter.
+        // A null or empty list is not passed to the adapter; the user is told that there is
+        // nothing to show instead.
         if (mLeasingDataList != null && !mLeasingDataList.isEmpty()) {
             mAdapter.setLeasingData(mLeasingDataList);
+        } else {
+            showLeasingMessage(MESSAGE_NO_LEASING_DATA);
         }
     }
 
@@ -86,22 +103,45 @@
     @Override
     public void showReceivedDataToActivity(Intent intent) {
         if (intent != null) {
-            // The success action replaces the list, the failed action changes nothing, and any
-            // other action is ignored.
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            // An intent without an action matches nothing and is ignored instead of letting the
+            // switch throw.
+            if (action == null) {
+                return;
+            }
+            // The success action replaces the list, the failed action keeps the list and tells
+            // the user, and any other action is ignored.
+            switch (action) {
                 case "com.lorririo.Broadcast":
                     List<DoiLeasingData> leasingDataList = intent.getParcelableArrayListExtra(LEASING_DATA_LIST);
-                    // A broadcast without the list extra keeps the data already shown.
+                    // A broadcast without the list extra keeps the data already shown, but the
+                    // user learns that the refresh did not deliver anything.
                     if (leasingDataList != null) {
                         mLeasingDataList = leasingDataList;
                         mAdapter.setLeasingData(mLeasingDataList);
+                        if (leasingDataList.isEmpty()) {
+                            showLeasingMessage(MESSAGE_NO_LEASING_DATA);
+                        }
+                    } else {
+                        showLeasingMessage(MESSAGE_LEASING_DATA_FAILED);
                     }
                     break;
                 case "com.lorririo.failed.Broadcast":
-
+                    showLeasingMessage(MESSAGE_LEASING_DATA_FAILED);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a short message about the state of the leasing data. Messages that arrive while the
+     * activity is finishing are dropped, since there is no screen left to explain.
+     */
+    private void showLeasingMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
